The edge trigger's X and Y offsets are worked out from the screen size that this preferences helper reads once, when it is built. After the device rotates or the display size changes, the helper keeps using the old width and height. The stored offsets then place the edge at the wrong spot. Setting the position again does not fix this, because it reuses the same stale size. Callers need a way to have the helper re-read the current display size. When the size has changed, the stored offsets should be recomputed from the saved edge position, without the user having to move the slider again.

Today the constructor reads `DisplayMetrics` from the default display through `mWindowManager` and copies `widthPixels` and `heightPixels` into `screenWidth` and `screenHeight`. Nothing writes those fields again. The field comment says so openly: the size reflects the orientation at construction time. `setEdgePosition` is the only consumer. It saves the raw position and then stores `(position-50)*(screenWidth/100)` as the X offset and `(position-50)*(screenHeight/100)` as the Y offset. The edge code probably reads those back through `getEdgePositionX` and `getEdgePositionY`.

The helper is created through an injected constructor with a factory. So it is likely a long-lived object, possibly a singleton, that outlives any single orientation. Here is what that means with numbers. Built in portrait at 1080 by 1920, position 70 stores X = 20 × 10 = 200 and Y = 20 × 19 = 380. After a rotation to 1920 by 1080, the correct offsets would be X = 20 × 19 = 380 and Y = 20 × 10 = 200. The stored values stay at 200 and 380. Calling `setEdgePosition(70)` again writes exactly the same pair, because it still multiplies by the captured 1080 and 1920. The user has no way to get correct offsets except restarting whatever holds the helper.

What I want is one public entry point that re-reads the display and, only when the size actually differs, recomputes the stored offsets from the stored raw position. Call it `refreshScreenSize`. It returns a boolean saying whether the size changed, so a caller such as the edge controller can decide whether to re-lay out its view. Returning the flag costs nothing and saves the caller from comparing sizes itself.

There is an obvious alternative: have `setEdgePosition` re-read the metrics every time it runs. That alone does not help. The problem case is that nobody calls `setEdgePosition` after a rotation; only the customize screen does, when the slider moves. Another alternative is to compute the offsets lazily inside the getters from the live size. That would change what `getEdgePositionX` and `getEdgePositionY` return on every call, and it would make the stored `edge_position_x` and `edge_position_y` keys dead data. I do not want to change the stored format or the getters' behaviour. So the stored keys remain the source of truth, and refreshing simply rewrites them.

To avoid duplicating the display read, I move the four metric lines out of the constructor into a private `readScreenSize`. The constructor then calls it, so construction behaves exactly as before: same window manager, same default display, same `getMetrics` call. `refreshScreenSize` remembers the old width and height, calls `readScreenSize`, and compares. If both match, it returns false and writes nothing, so repeated calls on an unchanged display are cheap and side-effect free.

In the same spirit I split the offset arithmetic out of `setEdgePosition` into a private `storeEdgeOffsets(int position)`. `setEdgePosition` still stores the raw position first and then calls the helper. The formulas move unchanged, including the integer division `screenWidth/100` and `screenHeight/100`, and the existing worked-example comments move with them. For any position and unchanged size the stored values are identical to today's, so `setEdgePosition` behaves the same for existing callers. The refresh path calls the same helper with `getEdgePosition()`, so both paths can never disagree on the mapping.

One edge case needs care: no position has ever been stored. Then `getEdgePosition` falls back to 50, which maps to offsets of zero, and the offset getters also default to 0. Writing zeros would not change what callers read. It would, however, create keys that were never set and make a fresh install look configured. So I guard the recompute with `mPref.contains("edge_position")`. When the key is absent, the refresh only updates the in-memory size and still reports whether it changed. Because `apply()` updates the in-memory map immediately, `contains` sees a position saved a moment earlier, even before the disk write lands.

A second edge case is a position other than 50 on a screen whose dimension is under 100 pixels. The factor becomes 0 and both offsets become 0. That is today's arithmetic, and I keep it as is. Changing the rounding would alter stored values for existing users, which is not part of this feature.

I also add plain `getScreenWidth` and `getScreenHeight` accessors. A caller that refreshes usually wants to know the size it now holds, for example to clamp the edge view's length. Exposing the values avoids a second, possibly inconsistent `DisplayMetrics` read elsewhere. These are read-only and return exactly the fields the offsets are computed from.

Several comments become false and must be mended. The header comment says the constructor captures the screen size once. The field comment says it is never updated. The note on `getEdgePositionX` says both offsets read 0 until `setEdgePosition` has run. I reword each to mention that `refreshScreenSize` re-reads the size and, when a position is stored, rewrites the offsets. The remark that the window service comes from the application context stays, since that call is untouched.

Threading deserves a thought. `refreshScreenSize` touches only `SharedPreferences` with `apply()` and the window manager's default display. Both are already used the same way from the constructor and setters, so it is safe wherever the existing setters are called, typically the main thread from a configuration-change callback. I do not register any listener for configuration changes inside this class. The helper is a preferences-and-utilities object, not a component with a lifecycle. Deciding when to refresh belongs to the view or service that owns the edge window.

For callers, nothing that compiles today changes meaning. `convertDpToPx`, `convertPxToDp`, every getter and setter, and the constructor signature the factory uses are all untouched. The edge controller's `convertDpToPx(height)` and the customize screen's `convertPxToDp(edgeSize)` are unaffected. The only visible additions are `refreshScreenSize`, `getScreenWidth` and `getScreenHeight`. Wiring the refresh call into the edge controller is a follow-up outside this class.

A test should pin the following down. A refresh with an unchanged size returns false and leaves `edge_position_x` and `edge_position_y` as they were. With a stubbed display switching from 1080 by 1920 to 1920 by 1080 and position 70 stored, the refresh returns true and the offsets become 380 and 200. With no stored position, a size change returns true but `contains("edge_position_x")` stays false. And `setEdgePosition(30)` at 1080 by 1920 still stores -200 and -380, so the refactoring left the mapping alone.

@@ -3,8 +3,9 @@
  * trigger, favorite apps, screen timeout and the last saved toggle and media state, plus small
  * display, network, color and app-list helpers. Each setter writes one key with apply(), which
  * queues the disk write, and a getter called right afterwards already sees the new value. Each
- * getter returns a fixed default when its key is absent. The constructor captures the screen size
- * once, and setEdgePosition uses it to derive the stored X and Y offsets. The launcher-app list is
+ * getter returns a fixed default when its key is absent. The constructor captures the screen size,
+ * refreshScreenSize re-reads it after a rotation or display change and recomputes the stored
+ * offsets, and setEdgePosition uses it to derive the stored X and Y offsets. The launcher-app list is
  * loaded on a background thread through RxJava and handed to a listener on the main thread.
  */
 package com.allelin.controlcenter.utils;
@@ -45,8 +46,8 @@
     private SharedPreferences mPref;
     private WindowManager mWindowManager;
     /**
-     * Full display size in pixels, read once in the constructor and never updated here, so it
-     * reflects the orientation at construction time.
+     * Full display size in pixels, read in the constructor and again on every refreshScreenSize
+     * call. Until a refresh it reflects the orientation at construction time.
      */
     private int screenHeight;
     private int screenWidth;
@@ -58,6 +59,43 @@
         // The window service is taken from the application context, not from the context that was
         // passed in.
         mWindowManager = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        readScreenSize();
+    }
+
+    /**
+     * Re-reads the display size, for example after a rotation, and returns true when it differs
+     * from the size held so far. When it changed and an edge position has been stored, the X and
+     * Y offsets are recomputed from that position for the new size. With no stored position
+     * nothing is written, so the offsets keep reading their default of 0.
+     */
+    public boolean refreshScreenSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readScreenSize();
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return false;
+        }
+        if (mPref.contains("edge_position")) {
+            storeEdgeOffsets(getEdgePosition());
+        }
+        return true;
+    }
+
+    /**
+     * The width in pixels that the edge offsets are currently computed from.
+     */
+    public int getScreenWidth() {
+        return screenWidth;
+    }
+
+    /**
+     * The height in pixels that the edge offsets are currently computed from.
+     */
+    public int getScreenHeight() {
+        return screenHeight;
+    }
+
+    private void readScreenSize() {
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
@@ -166,6 +204,11 @@
         // The raw position is stored, then turned into pixel offsets. A stored position of 50, the
         // getter's default, gives offsets of zero.
         mPref.edit().putInt("edge_position", position).apply();
+        storeEdgeOffsets(position);
+    }
+
+    // Derives and stores the X and Y offsets from a raw position and the current screen size.
+    private void storeEdgeOffsets(int position) {
         // Subtracts 50 and multiplies by screenWidth/100, which is integer division. At a width of
         // 1080 the factor is 10, so position 70 gives 200 and position 30 gives -200.
         int posX = (position-50)*(screenWidth/100);
@@ -174,7 +217,6 @@
         // 380.
         int posY = (position-50)*(screenHeight/100);
         setEdgePositionY(posY);
-
     }
     //set Edge width and height
     public void setEdgeSize(int edge_width) {
@@ -227,7 +269,8 @@
     }
 
     /**
-     * Both offsets read 0 until setEdgePosition has run.
+     * Both offsets read 0 until setEdgePosition has run. Once a position is stored,
+     * refreshScreenSize rewrites them whenever the screen size changes.
      */
     public int getEdgePositionX() {
         return mPref.getInt("edge_position_x", 0);
